When a select-type setting is tapped, the list opens with a row pre-checked, but that row is found only by an exact text match. A stored value written differently from the menu entry, such as "2.0" against "2", or " off" against "OFF", checks the first row instead of the obvious one. A numeric value that is not in the list also lands on the first row rather than the nearest entry, and a missing menu crashes the click. The pre-checked row should follow the current value sensibly. Screens should also be able to ask which entry is shown and to show an entry by its position.

Today `setSubMenuList` attaches a click listener that reads the text of `mContentView` and walks `strArray` with `equals`. The first entry that equals the text wins. If nothing equals it, the loop runs off the end, `i >= len` holds, and `i` is reset to 0. The index then travels to the select list through `intent.setFlags(i)`. So the only notion of "current entry" is character-for-character equality with one menu string.

That is too strict for what these rows hold. The rows are built by the settings screen with an `initValue` that probably comes from stored scale parameters rather than from the menu array. A division stored as "2.0" never equals a menu entry "2". Neither does a value carrying a stray blank or different letter case. In all of those cases the list opens with row 0 checked, which looks like the setting is at its first option when it is not. There is a second problem in the same loop. It dereferences `strArray[i]` and `strArray.length` directly, so a null menu, or a null entry inside it, throws inside the click handler.

Here is a concrete case. Take a menu {"1", "2", "5", "10"} and a shown value of "2.0". Today no entry equals "2.0", so `i` ends at 4, is reset to 0, and row "1" is checked. With the new matching, the exact pass finds nothing and so does the trimmed, case-insensitive pass. The numeric pass reads "2.0" as 2 and measures the distance to each numeric entry. "2" is at distance 0, so index 1 is sent. For a value "3" in the same menu, today gives 0. The new code gives index 1, because |3−2| = 1 beats |3−5| = 2.

I want one lookup with ordered tiers, so that every value the old code matched still matches the same entry. Exact equality comes first, which keeps the old behaviour for every value that was already found. Then comes equality after `trim()` with `equalsIgnoreCase`, for blanks and case. Last comes the nearest numeric entry, and only when the current value itself reads as a number. Only when all of that fails does the lookup return -1. The click handler keeps its existing fallback to 0 for that case. The intent, its extras, the flags channel that `SelectListActivity` reads back with `getFlags`, and the request code all stay exactly as they are. The other activity needs no change.

I considered just comparing with `Double.parseDouble` inside the existing loop. That would catch "2.0" but still fail on "3", and it would throw on every non-numeric menu such as on/off lists. I also considered matching by a prefix or a substring. That is too loose, because "1" would match "10". Nearest-by-value is the rule a user expects on a numeric scale setting, and the ordering of tiers keeps it from overriding a textual match. "Nearest" also needs a tie rule. I keep the first entry with the smallest distance, which matches the old bias toward the lower index. With that rule the existing example still holds: "0.5" against {"0", "0.0"} is at distance 0.5 from both, so index 0 is chosen, the same result as before. I reword that comment, because "not in the list" no longer means "index 0" for numbers.

Parsing needs care. `Double.valueOf` accepts far more than plain decimals, for example "NaN", "Infinity", a hex form, or a trailing "d" or "f". A menu entry such as "1d" would then quietly count as the number 1. I guard the parse with a pattern that accepts only an optional sign, digits, and an optional fraction, including forms like ".5" or "2.". Anything else is treated as text, so mixed menus only compare their genuinely numeric entries. Inside the pattern, `Double.valueOf` cannot fail, so no exception handling is needed. The pattern needs `java.util.regex.Pattern`, which is a new import.

The lookup should also serve callers, not only the click. The row already owns its menu the moment `setSubMenuList` is called. So I keep that array in a private field and add two small public methods. The first returns the index of the shown value, or -1 when there is no menu, no text view, or no match. The second shows the entry at a given index and returns false without touching the text when the index is out of range or there is no menu. The settings screen probably applies the selection result by view id today, and it can keep doing so. These methods just give it a safe way to do the same through the row. Both check `mContentView instanceof TextView`, which also covers `EditText`. A custom row whose content view is null simply answers -1 or false instead of throwing.

The field is set at the top of `setSubMenuList`, before the early return for non-text views. A later call with a new menu replaces it, and it also replaces the click listener, so the two stay consistent. Inside the click handler I match against `strArray`, the array that listener was built with, rather than the field. That keeps the handler self-contained.

Null handling follows from the tiers. A null `value` or a null menu returns -1. Null entries are skipped in every pass: `value.equals(null)` is simply false, and the other passes check for null first. A null menu therefore no longer crashes the click. The lookup returns -1, the index falls back to 0, and the intent carries a null "menu" extra, as the extras already would today for a null array. An empty menu behaves as before and sends 0.

The per-entry `Log.v` inside the old loop goes away with the loop. I replace it with a single line that logs the chosen index and the value, in the same "tscale" tag style as the "id==" line above it. The chosen index is the thing worth seeing when a row opens with the wrong check.

The class comment gains a sentence saying that rows with a menu remember it for matching. The comment above the fallback now names a non-numeric value that matches nothing, or an empty or missing menu, though a numeric value in a menu with no numeric entries reaches it too. The comment on the lookup call points at where the matching rules live.

Callers see no signature change. The three constructors, `setOnClickListener`, `setSubMenuList(String[])`, and the public fields are untouched. The settings screen's calls compile and behave the same, except that the checked row is now better chosen. The adapter still reads `mTitle` and `mContentView` as before.

A test should pin down the tiers and their order. An exact match must win even when an earlier entry is numerically equal: for "2.0" in {"2", "2.0"}, index 1 comes from the exact pass. " off" in {"ON", "OFF"} gives 1. "2.0" in {"1", "2", "5"} gives 1, and "3" gives 1 by the tie-free distance. "0.5" in {"0", "0.0"} gives 0 through the tie rule. "abc" in {"1", "2"} gives -1. "1d" in {"1d", "2"} still gives 0 through the exact pass, while "1" in {"1d", "2"} gives 1, because "1d" is not treated as a number and "2" is the nearest numeric entry. A null menu and a null entry must not throw. `setMenuIndex` with -1 or `length` must return false and leave the text as it was.

@@ -11,15 +11,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * One row of the settings list: a title and the view shown beside it. The title resource id also
  * becomes the view id, which is how a selection result finds its row and its setting.
+ * Rows given a sub menu also remember it, so the value shown can be matched against its entries.
  */
 class  Item {
 
 	public String mTitle;
 	public View   mContentView;
 	public Activity mContext;
+	
+	// entries given to setSubMenuList, null until a menu is set
+	private String[] mMenu;
+	
+	// plain decimal numbers such as "2", "-0.5" or ".5"; no exponent, hex or type suffix
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	/***
 	 * set content view type
 	 *   input ,select ,custom
@@ -112,7 +121,35 @@
 		mContentView.setOnClickListener(onclick);
 	}
 	
+	/**
+	 * Index of the menu entry that matches the value shown now, or -1 when no menu is set, the
+	 * content view holds no text or no entry matches. Matching is the same as for the entry
+	 * checked when the select list opens.
+	 */
+	public int getMenuIndex() {
+		if (mMenu == null || !(mContentView instanceof TextView)) {
+			return -1;
+		}
+		return findMenuIndex(mMenu, ((TextView)mContentView).getText().toString());
+	}
+	
+	/**
+	 * Shows the menu entry at index in the content view. Returns false and leaves the text as it
+	 * is when no menu is set, the content view holds no text or index is out of range.
+	 */
+	public boolean setMenuIndex(int index) {
+		if (mMenu == null || index < 0 || index >= mMenu.length
+				|| !(mContentView instanceof TextView)) {
+			return false;
+		}
+		((TextView)mContentView).setText(mMenu[index]);
+		return true;
+	}
+	
 	public void setSubMenuList(final String[] strArray) {
+		
+		//remember the menu so the shown value can be matched against it later
+		mMenu = strArray;
 		
 		//add edittext listener
 		if (this.mContentView instanceof EditText) {
@@ -155,18 +192,14 @@
 				intent.putExtra("title", mTitle);
 				intent.putExtra(mContext.getString(R.string.view_id), mContentView.getId());
 				Log.v("tscale", "id=="+mContentView.getId());    
-				//find the index of the current value, passed on as the intent flags
-				int i = 0;
-				int len = strArray.length;
-				for ( i =0;i < len;i++) {
-					Log.v("tscale", strArray[i]+" "+currentVal);   
-					if (strArray[i].equals(currentVal)) {
-						break;
-					}
-				}
+				//find the index of the current value, passed on as the intent flags; see
+				//findMenuIndex for how near misses such as "2.0" against "2" are matched
+				int i = findMenuIndex(strArray, currentVal);
+				Log.v("tscale", "index=="+i+" for "+currentVal);
 				
-				// A value not in the list, e.g. "0.5" against {"0", "0.0"}, falls back to index 0.
-				if ( i >= len) {
+				// Nothing matched: a non-numeric value not in the list, or an empty or missing
+				// list, falls back to index 0.
+				if ( i < 0) {
 					i = 0;
 				}
 				// The index travels in the intent flags; SelectListActivity reads it back with
@@ -179,4 +212,62 @@
 		});		
 	}
 	
+	/**
+	 * Index of the entry of menu that best matches value, or -1. An exact match wins, then the
+	 * same text apart from surrounding blanks and letter case, then for a numeric value the
+	 * numeric entry nearest to it, the first one on a tie. Null entries are skipped.
+	 */
+	private static int findMenuIndex(String[] menu, String value) {
+		if (menu == null || value == null) {
+			return -1;
+		}
+		
+		//exact text, as shown in the list
+		for (int i = 0; i < menu.length; i++) {
+			if (value.equals(menu[i])) {
+				return i;
+			}
+		}
+		
+		//same text apart from blanks and case, e.g. " off" for "OFF"
+		String trimmed = value.trim();
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i] != null && trimmed.equalsIgnoreCase(menu[i].trim())) {
+				return i;
+			}
+		}
+		
+		//nearest numeric entry, e.g. "2.0" for "2" or "3" for "2" in {"1", "2", "5"}
+		Double number = parseNumber(trimmed);
+		if (number == null) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = 0;
+		for (int i = 0; i < menu.length; i++) {
+			Double entry = parseNumber(menu[i]);
+			if (entry == null) {
+				continue;
+			}
+			double distance = Math.abs(entry - number);
+			if (best < 0 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	//the value of a plain decimal number, or null for anything else
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (!NUMBER.matcher(t).matches()) {
+			return null;
+		}
+		return Double.valueOf(t);
+	}
+	
 }
